When the photo list loads successfully but has no photos in it, the photo bank section on the main screen still reserves the full height of the photo pager. The user sees the section title with a large blank area under it, which looks like content that failed to appear. With no photos, whether the result is null or an empty list, the section should show only its title, which must still open the photos screen, followed by the usual gap before the next module. Sections that do have photos should look and behave as they do today.

The success branch treats every successful result alike. It draws the white box, puts the title in it, and then opens a `Box` whose height is fixed at `JalvelixTheme.dimens.size320`. Only inside that box does it work out which photos there are, turning a null `result` into an empty list. By then the height is already claimed, so the number of photos has no influence on the layout.

The null fallback was evidently meant to keep the pager from failing, and it does that: the pager receives zero items. But avoiding a failure is not the same as presenting the case well. A fixed-height container around a pager with nothing in it is simply a tall blank strip under the title, probably 320 dp going by the dimension's name. To a user that reads as images that never arrived, although the load has succeeded.

The cure is to know the list before deciding on the layout. I compute `photos` at the top of the success branch, with the same `?: emptyList()` fallback, and enter the fixed-height `Box` only when the list has items. Null and empty then follow one path, and I need no separate check for null. The value is still used for both the pager and the dialog callback, so `onLaunchPhotoDialog` keeps receiving exactly the list the pager displays.

One alternative is to emit nothing at all for an empty list, as the loading and error branches do. I decide against it because the title is more than decoration: its `onClick` is `onLaunchPhotosScreen`. An empty bank is a valid answer from the server, not a failure, and hiding the section would take away this entry to the photos screen just because nothing has been added yet. Keeping the title preserves that and limits the difference to the part that is actually wrong.

Another option is to drop the fixed height and let the box wrap its content. That would collapse for an empty list, but it would also alter the section when photos exist, since the pager items may well depend on a bounded height. A placeholder message would be friendlier still, but it needs a new translated text and a design decision, and the blank area can go without either. A condition around the box leaves the height, the alignment, the 324 dp item width and the spacing untouched for everyone who has photos.

Take a success whose `result` is null. Today `photos` becomes an empty list inside the box, the pager gets zero items, and the section is the title, then the `size320` area, then the `size16` spacer. Afterwards `photos` is the same empty list but `isNotEmpty()` is false, so the section is the title and then the spacer. A success holding an empty list gives the same two outcomes. With a list of two photos the condition is true, and the box, the pager and the click handling are composed as before: clicking the photo with id 7 still calls `viewModel.getSelectedPhoto(7)` first and then `onLaunchPhotoDialog(7, photos)` with both photos.

There is one transition to consider. If the result goes from empty to filled while the screen is open, the pager enters the composition at that moment; if it goes back to empty, the pager leaves. Any scroll position it remembers internally is probably lost in the second case, which is harmless because there is nothing left to scroll. An update from one non-empty list to another keeps the condition true, so the pager is not torn down.

The spacer stays outside the white box and unconditional within the success branch, because the title alone still needs separating from the module below it. The comments need care too. The one about a null result describes zero items reaching the pager, which will no longer happen, so it has to describe the new meaning instead. The opening description should say that the pager depends on there being photos, and the composable's own documentation should mention the title-only form, since it is now a deliberate state.

A Compose test should pin down three cases: null and an empty list each show the title and compose no pager area, and a non-empty list shows both. In the empty cases it is worth clicking the title and checking that `onLaunchPhotosScreen` is called, because that is the reason the section remains. Comparing the section's height between the empty and the filled case would guard directly against the blank strip returning.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo bank section of the main screen only after the photo list loads successfully. On
  * success it draws a white box with a title that opens the photos screen, then a fixed-height
- * pager of photos, then a spacer. Clicking a photo first tells the view model which photo was
- * selected, then asks the caller to open the dialog with that id and the displayed list.
+ * pager of photos if there are any, then a spacer. Clicking a photo first tells the view model
+ * which photo was selected, then asks the caller to open the dialog with that id and the
+ * displayed list.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state of its own; the caller supplies the result, the view model and both navigation
- * callbacks.
+ * callbacks. When the result is a success without photos, only the title is shown, so the photos
+ * screen can still be opened from here.
  */
 @Composable
 fun PhotosModule(
@@ -42,6 +44,8 @@
         is ApiResult.Loading -> {}
         is ApiResult.Error -> {}
         is ApiResult.Success -> {
+            // A null result counts as an empty photo bank, the same as a list without items.
+            val photos = apiResult.result ?: emptyList()
             WhiteContentBoxWithoutRightPadding {
                 ModuleTitleWithTransition(
                     typography = typography,
@@ -49,29 +53,30 @@
                     contentDescription = stringResource(R.string.switch_to_photobank_screen),
                     onClick = onLaunchPhotosScreen
                 )
-                Box(modifier = Modifier.height(JalvelixTheme.dimens.size320),
-                    contentAlignment = Alignment.TopStart) {
-                    // A null result becomes an empty list, so the pager gets zero items instead of
-                    // failing.
-                    val photos = apiResult.result ?: emptyList()
-                    // The dialog gets the same list the pager shows, so the clicked photo is always
-                    // in it.
-                    MainScreenPagerCard(
-                        itemList = photos,
-                        itemWidth = 324.dp,
-                        itemsSpacing = JalvelixTheme.dimens.size4,
-                        isNeedAddItemsToList = {},
-                        itemContent = { photo ->
-                            MainPhotoItem(photoItem = photo, onClickItem = { photoId ->
-                                viewModel.getSelectedPhoto(photoId)
-                                onLaunchPhotoDialog(photoId, photos)
-                            })
-                        }
-                    )
+                // The pager's box has a fixed height, so without photos it would leave a blank area
+                // under the title.
+                if (photos.isNotEmpty()) {
+                    Box(modifier = Modifier.height(JalvelixTheme.dimens.size320),
+                        contentAlignment = Alignment.TopStart) {
+                        // The dialog gets the same list the pager shows, so the clicked photo is
+                        // always in it.
+                        MainScreenPagerCard(
+                            itemList = photos,
+                            itemWidth = 324.dp,
+                            itemsSpacing = JalvelixTheme.dimens.size4,
+                            isNeedAddItemsToList = {},
+                            itemContent = { photo ->
+                                MainPhotoItem(photoItem = photo, onClickItem = { photoId ->
+                                    viewModel.getSelectedPhoto(photoId)
+                                    onLaunchPhotoDialog(photoId, photos)
+                                })
+                            }
+                        )
+                    }
                 }
             }
             // The spacer sits outside the white box, so it separates this module from the next
-            // only in the success case.
+            // only in the success case, with or without photos.
             Spacer(Modifier.height(JalvelixTheme.dimens.size16))
         }
     }
